The ICE server list handed over in the launch intent is handled badly. Parsing stops at the first entry that lacks Username or Credential, or that is not an object, so later valid entries are dropped without notice. An entry with only a Url, as a STUN server usually has, ends parsing the same way. An intent delivered to the running activity refreshes every other setting but keeps the old ICE servers. I want each entry judged on its own, credential-less entries accepted, and a new intent to refresh the ICE server list like everything else.

Today onCreate parses the ICE server JSON inline, between reading the extras and calling super.onCreate. It first assigns a fresh ArrayList to IceServerList. It then builds a JSONObject from the string, takes the "IceServers" array with getJSONArray and loops over it. For each element it calls getJSONObject(i) and then getString for "Url", "Username" and "Credential". Everything sits in one try with a catch (Exception ex) that only calls printStackTrace. The first failure anywhere therefore abandons the rest of the array. The comment above the block says this outright: a missing Credential in the second element leaves only the first entry.

That is the core weakness. One bad or merely unusual entry throws away every entry after it, and nothing useful reaches the log under the activity's TAG. getString throws when a key is absent, so an entry that legitimately carries no credentials ends the loop. A STUN server entry is the obvious case. A non-object element in the array, such as a stray string, ends it at getJSONObject.

The second weakness is in onNewIntent. Its own comment says it refreshes the same settings but leaves JsonIceServerList and IceServerList at the values from onCreate. The intent extra key already exists, and the launching side always puts JsonIceServerList into the intent next to the other settings. A relaunch that delivers a new intent to the running activity therefore gets a new server IP, port, bandwidth and codec preference but keeps ICE servers that may belong to the previous connection. That combination is worse than either old or new settings alone.

The parsing also needs to happen in two places now. Copying the inline block into onNewIntent would duplicate twenty lines of fragile code. I pull it into one private static method, parseIceServerList, which takes the JSON string and returns the list. It touches no instance state, so static fits, and it only needs TAG, which is static already. onCreate and onNewIntent then each do one assignment: IceServerList = parseIceServerList(JsonIceServerList). In onNewIntent the extra is read first, the same way it is in onCreate.

Building the list locally and assigning the reference once also matters for onNewIntent. By the time a new intent arrives the native side is running and may be reading getIceServerList. The old code filled IceServerList in place after assigning the empty list. That was harmless in onCreate because native code had not started yet, but it would expose a half-filled list if copied into onNewIntent. With a single assignment of a finished list, a reader sees either the old list or the new one. I mark the field volatile so that assignment is visible to the native thread without further locking. The field comment changes to match.

The new method keeps the outcomes that callers may depend on. A null string returns null, so a missing extra still leaves IceServerList null, as the field comment promises. A small example runner iterates getIceServerList directly, so that behaviour should stay exactly as it is. A string that is not a JSON object, or an object without an "IceServers" array, returns an empty list, which is what the old code left in those cases. Only those two top-level steps sit in a try, and the catch narrows to JSONException, which is what the JSONObject constructor and getJSONArray declare. I log that failure with Log.e under TAG and keep the exception, rather than printing a stack trace to stderr. That needs a new import of org.json.JSONException.

Inside the loop each element is judged on its own. optJSONObject(i) returns null for a non-object element, and I skip that element with a Log.w naming its index. For the fields I use a small helper. It returns an empty string when the key is absent or holds JSON null, and optString otherwise. JSON null needs this care: Android's optString turns an explicit null into the text "null", and a Url of "null" should not pass as a server. An empty Url makes the entry useless, so that entry is skipped with a warning too. Username and Credential fall back to empty strings when they are absent, so a STUN entry with only a Url is kept.

I considered skipping entries that lack credentials instead of defaulting them. That would keep the old strictness, but a STUN server would still vanish from the list. Empty strings match how credential-less servers are usually described. Probably the native side passes the fields through to its ICE configuration and treats empty strings as no credentials. That still has to be checked on the native side, but an empty string is much safer than the null that getStringExtra-style defaults would give. The IceServer comment says no value is checked for null; the parser now never passes null, and I note that in the comment.

Values that getString used to accept, other than JSON null and an empty Url, still come through the same way. optString converts a number to its string form just as getString did, so an entry with all three fields as strings, or as numbers, yields the same IceServer as before. The order of the resulting list still follows array order, and skipped entries simply leave no gap.

An example shows the difference. Take an array whose first element has only a "Url" and whose second has Url, Username and Credential. Under the present lines, getString("Username") throws on the first element before anything is added. The catch prints the trace and IceServerList stays an empty ArrayList, so the second server is lost too. Under the new lines the list has two entries. The first has its Url and empty Username and Credential, and the second carries all three values.

A second example is an array whose first element is a bare string and whose second is a complete object. Today getJSONObject(0) throws and the result is an empty list. With the change, element 0 is skipped with a warning naming index 0, and the list holds the one complete server. Where the old code already produced the right list, every element complete, the new code produces an identical list.

In onNewIntent, a second intent with a different JSON now replaces IceServerList with the parsed contents of the new string. A second intent without the extra sets it to null. That matches how every other setting in onNewIntent is overwritten with whatever getStringExtra returns, including null. The comment at the top of onNewIntent is rewritten, because its claim about keeping the onCreate values stops being true. In onCreate the parse still runs before super.onCreate, so the native side sees the list from its first call.

For logging, the parse method ends with a verbose line giving how many entries were kept out of how many array elements. With the skip warnings, that makes a partially rejected list visible in logcat under TAG instead of only as a stack trace on stderr.

A test should pin down several cases. A null string gives null. Malformed JSON gives an empty, non-null list. A Url-only entry is kept with empty Username and Credential. A non-object element or one with a missing or null Url is skipped while later entries survive, in array order. onNewIntent with a different JSON replaces the list, and onNewIntent without the extra leaves it null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerActivity extends
@@ -45,10 +46,11 @@
     private String 		IsPassthroughEnabled 	  = "false";
     private String      JsonIceServerList       = "";
     /**
-     * Stays null when the intent carries no ICE server JSON; otherwise it holds whatever entries
-     * onCreate managed to parse.
-     */
-    private List<IceServer>  IceServerList;
+     * Stays null when the latest intent carries no ICE server JSON; otherwise it holds every
+     * usable entry of that JSON. onCreate and onNewIntent replace the whole reference at once,
+     * so a reader never sees a half-filled list.
+     */
+    private volatile List<IceServer>  IceServerList;
     private String 		DeviceName;
     private String      ConnectionErrorMessage  = "";
     /**
@@ -111,36 +113,16 @@
         Log.v(TAG, "ISARCodecPreference is: " + ISARCodecPreference);
         Log.v(TAG, "JsonIceServerList is: " + JsonIceServerList);
 
-    // The expected shape is {"IceServers":[{"Url":..,"Username":..,"Credential":..}]}; each array
-    // element becomes one IceServer in array order, so two elements give a two-entry list.
-    if (JsonIceServerList != null) {
-      try {
-        // The list is created before parsing, so a failure part way, such as a missing Credential
-        // in the second element, leaves only the first entry; a malformed top-level string leaves
-        // it empty.
-        IceServerList    = new ArrayList<>();
-        JSONObject json = new JSONObject(JsonIceServerList);
-        JSONArray iceServers = json.getJSONArray("IceServers");
-        for (int i = 0; i < iceServers.length(); i++) {
-          JSONObject jobject = iceServers.getJSONObject(i);
-          IceServer lIceServer = new IceServer(jobject.getString("Url"), jobject.getString("Username"), jobject.getString("Credential"));
-          IceServerList.add(lIceServer);
-        }
-        }
-        catch (Exception ex) {
-          // A parse error is only printed; startup continues with whatever the list holds at that
-          // point.
-          ex.printStackTrace();
-         }
-       }
+        // Parsed before super.onCreate for the same reason as the extras above.
+        IceServerList = parseIceServerList(JsonIceServerList);
         super.onCreate(savedInstanceState);
     }    
     
     @Override
     protected void onNewIntent(Intent intent) 
     {
-      // Refreshes the same settings from an intent delivered to the running activity, but
-      // JsonIceServerList and the parsed IceServerList keep the values set in onCreate.
+      // Refreshes the same settings from an intent delivered to the running activity, including
+      // the ICE server list, so servers from an earlier launch never outlive a new intent.
       super.onNewIntent(intent);
 
       // Load and log the values of the new intent
@@ -158,6 +140,8 @@
       // Connection settings from android
       ISARBandwidth		    = intent.getStringExtra(BandwidthString);
       ISARCodecPreference = intent.getStringExtra(CodecPreferenceString);
+      JsonIceServerList   = intent.getStringExtra(JsonIceServerListString);
+      IceServerList       = parseIceServerList(JsonIceServerList);
                 
             Log.v(TAG, "ISARServerIP: " + ISARServerIP);
             Log.v(TAG, "ISARServerPort: " + ISARServerPort);
@@ -287,6 +271,73 @@
     return IceServerList;
   }
 
+  /**
+   * Turns the JSON handed over in the intent into IceServer entries. The expected shape is
+   * {"IceServers":[{"Url":..,"Username":..,"Credential":..}]} and entries keep array order.
+   * Returns null when there is no JSON at all, so a missing extra keeps meaning "no list".
+   * A malformed top-level string or a missing IceServers array gives an empty list. Each array
+   * element is judged on its own: one that is not an object or has no usable Url is skipped with
+   * a warning and the remaining elements are still read. Username and Credential may be left
+   * out, as they usually are for STUN servers, and then become empty strings.
+   */
+  private static List<IceServer> parseIceServerList(String jsonIceServerList)
+  {
+    if (jsonIceServerList == null)
+    {
+      return null;
+    }
+
+    List<IceServer> lIceServerList = new ArrayList<>();
+    JSONArray iceServers;
+    try
+    {
+      JSONObject json = new JSONObject(jsonIceServerList);
+      iceServers = json.getJSONArray("IceServers");
+    }
+    catch (JSONException ex)
+    {
+      Log.e(TAG, "ICE server list is not a JSON object with an IceServers array", ex);
+      return lIceServerList;
+    }
+
+    for (int i = 0; i < iceServers.length(); i++)
+    {
+      JSONObject jobject = iceServers.optJSONObject(i);
+      if (jobject == null)
+      {
+        Log.w(TAG, "Skipping ICE server " + i + ": entry is not a JSON object");
+        continue;
+      }
+
+      String url = optStringOrEmpty(jobject, "Url");
+      if (url.isEmpty())
+      {
+        Log.w(TAG, "Skipping ICE server " + i + ": no Url");
+        continue;
+      }
+
+      lIceServerList.add(new IceServer(url,
+                                       optStringOrEmpty(jobject, "Username"),
+                                       optStringOrEmpty(jobject, "Credential")));
+    }
+
+    Log.v(TAG, "Parsed " + lIceServerList.size() + " of " + iceServers.length() + " ICE server(s)");
+    return lIceServerList;
+  }
+
+  /**
+   * Returns the value of the key as a string, or an empty string when the key is absent or holds
+   * JSON null; optString alone would turn JSON null into the text "null".
+   */
+  private static String optStringOrEmpty(JSONObject jobject, String key)
+  {
+    if (jobject.isNull(key))
+    {
+      return "";
+    }
+    return jobject.optString(key, "");
+  }
+
   public void finishPlayerActivity(String streamEndingMessage)
   {
     // An empty message does nothing, so the activity keeps running; a null message throws
@@ -321,7 +372,8 @@
   {
     /**
      * Package-private and set once by the constructor, so only classes in this package can read
-     * them; no value is checked for null.
+     * them. The constructor checks no value for null; parseIceServerList never passes null and
+     * uses empty strings for a Username or Credential the JSON leaves out.
      */
     String url;
     String username;
